The ipAddress accessors each handle the array their own way. The bulk getter copies with one technique and the bulk setter with another. Two of the other three accessors repeat the same unset-array check. The indexed setter has no check at all, so on an unset array it fails with a NullPointerException while the indexed getter throws IndexOutOfBoundsException.

Please make the copying happen one way in one place and the indexed-access guard live in one place. Existing results should stay as they are. The one intended difference is that the indexed setter on an unset array also reports IndexOutOfBoundsException.

Five public methods touch the ipAddress array: the bulk getter, the indexed getter, the length getter and the two setters. They do the same few things in slightly different ways.

The bulk getter returns a fresh empty array when the field is null. Otherwise it allocates a new NetIpConfigSpecIpAddressSpec array of the same length and fills it with System.arraycopy. The bulk setter makes the same kind of copy in the other direction. It reads values.length, allocates a new array with a redundant cast, and copies element by element in a for loop. So two hand-written copy routines do the same job: a new array whose component type is exactly NetIpConfigSpecIpAddressSpec, holding the same references.

The null check on the field appears three times. The bulk getter, the indexed getter and the length getter each open with their own copy of it. The indexed setter has none, so the guards are inconsistent as well as repeated. On an unset array, getIpAddress(int) throws IndexOutOfBoundsException, but setIpAddress(int, value) dereferences the null field and throws NullPointerException. The comment above the indexed setter already says it needs an array set first. The only question is which exception a caller sees when it breaks that rule, and the getter's answer is the better one.

For the copy, the obvious short form is clone(), but I will not use it. clone() keeps the runtime type of the source array. If a caller ever passes an array whose runtime component type is a subclass of NetIpConfigSpecIpAddressSpec (if such a subclass exists), the stored array would carry that narrower type. A later setIpAddress(idx, value) with a plain spec would then fail with ArrayStoreException. The current loop always allocates the exact type, so that can't happen today. The same applies to the getter when someone has assigned the public field directly.

Arrays.copyOf with an explicit NetIpConfigSpecIpAddressSpec[].class target keeps the exact-type guarantee and is still one line. I will put it in a single private static helper, copyIpAddress, and call it from both the bulk getter and the bulk setter. That needs an import of java.util.Arrays, which belongs to the standard library.

For the guard, I want one private method that returns the field for indexed access and throws IndexOutOfBoundsException when the field is null. Both indexed accessors will go through it. The indexed getter then becomes a single expression, ipAddressForIndex()[idx], and the setter stores through the same call. Out-of-range indices still hit the array itself, so a bad idx keeps throwing ArrayIndexOutOfBoundsException as the indexed getter's comment says. That comment stays true, and so does the note that an unset array throws IndexOutOfBoundsException.

The bulk getter and the length getter do not use that guard, because for them null is a normal state: it means an empty array and a length of zero. The length getter shrinks to a conditional expression returning 0 or the length. The bulk getter keeps its early return of a new empty array and otherwise calls copyIpAddress. I am deliberately not switching it to a shared empty-array constant. Callers today get a distinct new instance each time, and that should not change as a side effect of tidying.

Null input to the bulk setter still fails. Arrays.copyOf reads source.length and throws NullPointerException, just as values.length does today. The existing comment says a null argument "fails on values.length", which names a variable the new body no longer touches. I will reword it to say a null argument throws NullPointerException and keep its first sentence about sharing the spec references. The indexed setter's comment gains a sentence saying an unset array throws IndexOutOfBoundsException, as getIpAddress(int) does. That is the one behaviour a caller can notice.

Here is an example with two specs a and b set through setIpAddress(new NetIpConfigSpecIpAddressSpec[] { a, b }). Today the setter copies them in the loop, getIpAddressLength() returns 2, and getIpAddress() returns a new two-element array holding a and b. After the change, Arrays.copyOf produces the same two-element NetIpConfigSpecIpAddressSpec array, the length is still 2, and the getter still returns a distinct two-element copy. Changing an element of the returned array leaves the field untouched in both versions.

A second example starts from a fresh instance with nothing set and calls setIpAddress(0, a). Today this throws NullPointerException from this.ipAddress[idx]. After the change, ipAddressForIndex() throws IndexOutOfBoundsException before any store is tried. Calling getIpAddress(0) on the same fresh instance throws IndexOutOfBoundsException both before and after. getIpAddressLength() returns 0 both before and after, and getIpAddress() returns an empty array both before and after.

The serialisation side is untouched. The public fields, their types and their names stay as they are, and so do the propOrder list and the dhcp and autoConfigurationEnabled accessors. JAXB accesses fields directly under XmlAccessType.FIELD, so private helper methods do not enter the XML mapping. A private static method and a private instance method add nothing to the schema. The public method signatures are unchanged, so other code compiles as before.

A test should pin these points down. After setting two specs, getIpAddress() returns an array of the same length with the same references, but not the same array instance as the stored field. The setter must copy rather than alias, so changing the caller's array afterwards does not affect getIpAddress(0). setIpAddress(null) still throws NullPointerException. An indexed read or write at an index equal to the length throws ArrayIndexOutOfBoundsException. Finally, an indexed write on an unset instance now throws IndexOutOfBoundsException rather than NullPointerException. If a subclass of the spec type is available, one more test should pass a subclass-typed array to the setter and then store a base-typed spec by index, to show that no ArrayStoreException arises.

@@ -1,4 +1,6 @@
 package com.vmware.vim25;
+
+import java.util.Arrays;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -41,44 +43,46 @@
     public NetIpConfigSpecIpAddressSpec[] getIpAddress() {
         if (this.ipAddress == null) {
             return new NetIpConfigSpecIpAddressSpec[0];
-        } else {
-            NetIpConfigSpecIpAddressSpec[] retVal = new NetIpConfigSpecIpAddressSpec[this.ipAddress.length];
-            System.arraycopy(this.ipAddress, 0, retVal, 0, this.ipAddress.length);
-            return retVal;
         }
+        return copyIpAddress(this.ipAddress);
     }
 
     // An unset array throws IndexOutOfBoundsException. A bad idx throws
     // ArrayIndexOutOfBoundsException, its subclass.
     public NetIpConfigSpecIpAddressSpec getIpAddress(int idx) {
-        if (this.ipAddress == null) {
-            throw new IndexOutOfBoundsException();
-        }
-        return this.ipAddress[idx];
+        return ipAddressForIndex()[idx];
     }
 
     // Example: null gives 0, and two specs give 2.
     public int getIpAddressLength() {
-        if (this.ipAddress == null) {
-            return 0;
-        }
-        return this.ipAddress.length;
+        return (this.ipAddress == null) ? 0 : this.ipAddress.length;
     }
 
-    // Copies the references into a new array; the spec objects are shared. A null argument fails
-    // on values.length.
+    // Copies the references into a new array; the spec objects are shared. A null argument throws
+    // NullPointerException.
     public void setIpAddress(NetIpConfigSpecIpAddressSpec[] values) {
-        int len = values.length;
-        this.ipAddress = ((NetIpConfigSpecIpAddressSpec[]) new NetIpConfigSpecIpAddressSpec[len]);
-        for (int i = 0; i < len; ++i) {
-            this.ipAddress[i] = values[i];
-        }
+        this.ipAddress = copyIpAddress(values);
     }
 
     // Needs an array set first and never grows it; idx must be below getIpAddressLength().
+    // An unset array throws IndexOutOfBoundsException, as in getIpAddress(int).
     public NetIpConfigSpecIpAddressSpec setIpAddress(int idx, NetIpConfigSpecIpAddressSpec value) {
-        this.ipAddress[idx] = value;
+        ipAddressForIndex()[idx] = value;
         return value;
+    }
+
+    // Copies into a new array of exactly NetIpConfigSpecIpAddressSpec[], whatever the runtime
+    // type of source. A null source throws NullPointerException.
+    private static NetIpConfigSpecIpAddressSpec[] copyIpAddress(NetIpConfigSpecIpAddressSpec[] source) {
+        return Arrays.copyOf(source, source.length, NetIpConfigSpecIpAddressSpec[].class);
+    }
+
+    // The array for indexed access; an unset array throws IndexOutOfBoundsException.
+    private NetIpConfigSpecIpAddressSpec[] ipAddressForIndex() {
+        if (this.ipAddress == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.ipAddress;
     }
 
     /**
